trackEvent and trackEventAt record a state with the session manager before they turn it into a tracking event by name. When a state has no tracking event of the same name, the lookup throws after the manager has already recorded the state. The manager then believes something happened that was never reported, and the exception escapes into the playing ad view. Such a state should leave the session untouched and send nothing. It should not half-update the manager and then crash the host app over a tracking call.

Both tracking methods start the same way. They fetch the holder, return when there is none, and otherwise call manager.recordState(state, null). Only after that do they call AdEventSender.AdEvent.valueOf(state.name()) and pass the result to sendEvent or sendEventWithTime. The enum's own comment admits that a state without a same-named event makes valueOf throw IllegalArgumentException. It does not say that the throw comes after the manager has recorded the state.

The ordering is the real fault. The manager keeps the playback state that later decisions probably rest on, such as canProceed(AdState.AD_FINISH, null) in the movie view. A state that reaches recordState but never produces a request leaves the manager out of step with what the ad server was told. The movie view also calls AdSession.trackEvent(state) with a state it computes. If that state ever lacks an event, the exception escapes into view code that an app developer does not own.

One way out is to swap the two steps and keep the throw. That would protect the manager, but an SDK would still crash its host over tracking. The other way is to resolve the event first and treat a state without one as having nothing to track: no recording, no request, no exception. I prefer the second. Tracking is a side effect, and the rest of this class already fails quietly. It returns early without a holder, and setMuted simply does nothing for a listener that is not a billboard listener.

To resolve the event without throwing, I add a small private lookup. It walks AdEventSender.AdEvent.values() and compares each name with state.name(), returning null when nothing matches. This uses only what any enum provides, so I need no knowledge of which events exist and no new import. Catching IllegalArgumentException around valueOf would also work, but that uses an exception for ordinary control flow and could hide a throw from somewhere else.

Both trackEvent and trackEventAt call the lookup right after the holder check. They return when it yields null, and otherwise record and send exactly as today, passing the resolved event instead of calling valueOf again. trackPoint stays as it is, because it sends through sendPointEvent by point name and never converts a state. notifyState also stays; its AD_ERROR request names the event directly.

Take two examples with a holder set. trackEvent(AdState.AD_ERROR) resolves to AdEventSender.AdEvent.AD_ERROR, which exists because notifyState already sends it. Today and afterwards alike, recordState(AD_ERROR, null) runs and then sendEvent(info, AD_ERROR). Now take a state that has no event of its own name, if there is one, for instance AD_NONE. Today recordState(AD_NONE, null) runs and then valueOf("AD_NONE") throws IllegalArgumentException. Afterwards the lookup returns null and the method returns, with no record, no request and no throw. trackEventAt behaves the same way, and its playTime goes unused in that case.

Some edge cases. A null state still fails with a NullPointerException from state.name(), as it does today. The difference is that the failure now comes before recordState instead of after recordState(null, null). Without a holder, nothing changes, because the early return comes first. For every state that does have an event, the order stays record first, then send, and the same request goes out.

The comments need mending in two places. The enum's comment currently promises the IllegalArgumentException, and the class header says that all three tracking methods record the state and send the request. Both should say that trackEvent and trackEventAt do neither for a state without an event of its name. A test should pin down that such a state leaves the manager's recorded state as it was and throws nothing. It should also check that a matched state such as AD_ERROR is still recorded and still reaches the sender with the same event.

@@ -3,8 +3,9 @@
  * listener of a single AdSessionManager. While an activity is set, no new ad may start, and a
  * copy-on-write list holds the close listeners. notifyState reports player states to the app's
  * listener and ends the session on close. trackEvent, trackEventAt and trackPoint record the state
- * with the manager and send the matching request through AdEventSender; the reporting and tracking
- * methods return early when no holder is set.
+ * with the manager and send the matching request through AdEventSender; trackEvent and trackEventAt
+ * do neither for a state that has no event of its name. The reporting and tracking methods return
+ * early when no holder is set.
  */
 package com.veltanex;
 
@@ -26,8 +27,8 @@
 public class AdSession {
 
     /**
-     * trackEvent and trackEventAt convert a state to AdEventSender.AdEvent by name with valueOf,
-     * so a state without an event of the same name throws IllegalArgumentException there.
+     * trackEvent and trackEventAt look up the AdEventSender.AdEvent of the same name; a state
+     * without one is neither recorded with the manager nor sent by them, and nothing is thrown.
      */
     public enum AdState {
         AD_NONE,
@@ -166,15 +167,35 @@
     }
 
     /**
-     * Sends the state's tracking request once (the manager records it).
+     * The tracking event named as the state, or null when AdEventSender has none of that name.
+     */
+    private static AdEventSender.AdEvent toEvent(AdState state) {
+        String name = state.name();
+        for (AdEventSender.AdEvent event : AdEventSender.AdEvent.values()) {
+            if (event.name().equals(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the state's tracking request once (the manager records it); a state without an event
+     * of its name is skipped.
      */
     public static void trackEvent(AdState state) {
         AdHolder holder = manager.getAdHolder();
         if (holder != null) {
+            // The event is resolved before anything is recorded, so a state without one leaves the
+            // manager untouched.
+            AdEventSender.AdEvent event = toEvent(state);
+            if (event == null) {
+                return;
+            }
             // The state is recorded before the request is sent; the null is the point name, which
             // only trackPoint supplies.
             manager.recordState(state, null);
-            AdEventSender.sendEvent(holder.getAdInfo(), AdEventSender.AdEvent.valueOf(state.name()));
+            AdEventSender.sendEvent(holder.getAdInfo(), event);
         }
     }
 
@@ -184,8 +205,12 @@
     public static void trackEventAt(AdState state, int playTime) {
         AdHolder holder = manager.getAdHolder();
         if (holder != null) {
+            AdEventSender.AdEvent event = toEvent(state);
+            if (event == null) {
+                return;
+            }
             manager.recordState(state, null);
-            AdEventSender.sendEventWithTime(holder.getAdInfo(), AdEventSender.AdEvent.valueOf(state.name()), playTime);
+            AdEventSender.sendEventWithTime(holder.getAdInfo(), event, playTime);
         }
     }
 
